The favicon lookup gives up too early. It knows several places for a page's icon: the home entry for the top domain, the entry for the exact page url, and the matching home links. But if an earlier place holds bytes that are not a readable image, or reading it fails, the later ones are never asked and the view gets the failure callback even though a good icon is stored. A damaged or unreadable candidate should count as missing, so the next one is used. Order and the choice among healthy icons must stay as they are.

The lookup in findFavicon is meant to be a chain. It asks the favicon store for "home/" plus the top domain, then for the page url itself, and after that it goes through the home links for the top domain and takes the base64 image of one whose url equals the page url. The order is sensible, and I want to keep it. What does not hold up is the way the chain moves from one link to the next.

The only thing that moves it on inside the store is a missing row or an empty blob, as the comment about the next key says. Once a blob has at least one byte, the method returns whatever BitmapFactory.decodeByteArray gives back. That call answers null for bytes it cannot read as an image; it does not throw. So a non-empty but damaged blob ends the whole search with null, and a null result is what leads to onLoadFailed.

Exceptions have the same effect by another route. One try block surrounds both store queries and the home link loop, and its catch prints the trace and falls through to return null. If the first query throws, the second key is not tried and neither are the home links. The comment there states this openly: any failure, including bad base64 or a query error, leaves the result null. That is safe for the thread, but it treats one broken source as if all of them were broken.

The home link loop repeats both faults on a smaller scale. It returns the decode result of the first matching link, null or not, and a Base64.decode failure on that link leaves the loop through the shared catch. A second link for the same url with a good image is never looked at. I do not know how often two links share a url, but the loop is written over a list, so it should treat the list properly.

A concrete case makes it plain. Say the row for "home/example.com" holds the three bytes 1, 2, 3, and the row for the page url holds a valid PNG. Today the length check passes with 3, decodeByteArray returns null, and findFavicon returns that null without touching the second key. With the new code the first key yields null from findInStore, the loop goes on to the page url, and the PNG's bitmap is returned.

A second case concerns the base64 path. Suppose the store has nothing, and two home links match the url, the first with the image text "data:image/png;base64,A" and the second with a proper image. After the comma only "A" is left, a single character that cannot make up a whole byte, so Base64.decode throws IllegalArgumentException. Today that exception lands in the outer catch and the result is null. Afterwards decodeBase64Image catches it, the loop treats the link as having no image, and the second link supplies the bitmap.

The rule I settle on is that a source counts as having an icon only if a bitmap actually comes out of it, and that each source deals with its own failures. That leads to a small split: findFavicon keeps the order and nothing else, findInStore answers for one key, and findInHomeLinks answers for the links. Each returns a bitmap or null, and null always means to carry on. At the end of the last source it means there is no icon.

I consider the smaller alternative of leaving the method whole and just testing the decoded bitmap before returning it. That would cure the damaged blob, but not the throwing query or the bad base64, because the single try would still span everything. Adding nested try blocks inside the existing loops would cover them, yet the store part is already three levels deep around the cursor, and more nesting would bury the order of the sources, which is the one thing a reader needs to see.

The two decode helpers exist because both paths end in the same question. decodeImage takes bytes and returns null when there are none, which keeps the existing treatment of an empty blob, and otherwise hands them to decodeByteArray. decodeBase64Image strips the data-url prefix just as today, including the case without a comma, where indexOf gives -1 and the substring starts at 0. It catches only IllegalArgumentException, since that is what malformed base64 raises.

I keep the broad catch of Exception around the store query and around the home link lookup. The current code tolerates anything that goes wrong in those calls, and narrowing it would let an unexpected error escape on a background thread, where the callback would then probably never run. The cursor is still closed in its own finally, inside that try, so a failure while reading the blob or while closing is caught as well. Traces are still printed, one for each source that fails, so two broken keys now leave two traces where one stood before.

For healthy data nothing should move. If the home entry decodes, it is returned at once and no further query runs. If it is absent or empty, the page url entry comes next, exactly as now. Only the situations that end early in null today go further, and the price is at most one more query and one pass over the home links. This happens off the main thread, so I do not think it needs any limit.

One corner deserves a thought: a null page url. The second query probably throws on a null argument, which today ends the search there. Now the home links are asked too, and TextUtils.equals treats two nulls as equal, so a link whose own url is null could supply an icon. That seems harmless to me, and a url that is null on both sides is a match by the rule the loop already uses.

Callers do not need to change. The bookmark and history adapters call load, the home link adapter calls loadImage, and both signatures stay as they are. What these adapters notice is that a view which used to get the failure callback may now get an icon, when a later source has one. The comments that describe the search also need to say that the first image that decodes wins, because the present wording about failures would become false.

Tests should pin the fall-through at every step: an undecodable home entry followed by a good page entry, a first query that throws followed by a good second one, both keys unusable with a good home link, and a malformed link ahead of a good one. I would also keep a case where home and page entries are both valid and check that the home one is returned, plus one where every source is broken and the result is null. Those last two guard the order and the failure path, which this work must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Finds a page's favicon on a shared background executor and delivers it to a callback on the main
  * thread. load records which url each view last asked for. findFavicon tries two keys in the
- * favicon store and then the matching home link. The posted result is dropped unless it still
- * belongs to the view's latest request.
+ * favicon store and then the matching home links, and takes the first image that decodes. The
+ * posted result is dropped unless it still belongs to the view's latest request.
  */
 package com.quatatec.browser.util;
 
@@ -30,6 +30,7 @@
 /**
  * Loads a page's favicon from the favicon store (keyed by "home/" plus the top domain, then by the
  * page url) or from the home link's base64 image; decodes off the main thread and calls back on it.
+ * An image that is damaged or cannot be read never hides a good one further down that order.
  */
 public class ImageLoader {
     private static ImageLoader instance;
@@ -111,45 +112,92 @@
         });
     }
 
+    /**
+     * Returns the first image that decodes, asking the sources in order, or null when there is
+     * none. Each source handles its own failures, so a broken one only passes on to the next.
+     */
     private Bitmap findFavicon(String pageUrl) {
         // Falls back to the app context when init was never called.
         Context ctx = (context != null) ? context : SunApp.getAppContext();
         String topDomain = TopDomainUtils.extractTopDomain(pageUrl);
+        // The home entry for the top domain is tried before an entry for the exact page url.
+        for (String key : new String[]{"home/" + topDomain, pageUrl}) {
+            Bitmap stored = findInStore(ctx, key);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return findInHomeLinks(topDomain, pageUrl);
+    }
+
+    /**
+     * Reads the image stored under one key; null when it is missing, damaged or cannot be read.
+     */
+    private Bitmap findInStore(Context ctx, String key) {
         try {
-            // The home entry for the top domain is tried before an entry for the exact page url.
-            for (String key : new String[]{"home/" + topDomain, pageUrl}) {
-                Cursor cursor = ctx.getContentResolver().query(BookmarkStore.Favicons.CONTENT_URI,
-                        new String[]{"favicon"}, "url_key=?", new String[]{key}, null);
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            byte[] data = cursor.getBlob(0);
-                            // An empty blob counts as missing, and the next key is tried.
-                            if (data != null && data.length > 0) {
-                                return BitmapFactory.decodeByteArray(data, 0, data.length);
-                            }
-                        }
-                    } finally {
-                        cursor.close();
+            Cursor cursor = ctx.getContentResolver().query(BookmarkStore.Favicons.CONTENT_URI,
+                    new String[]{"favicon"}, "url_key=?", new String[]{key}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return decodeImage(cursor.getBlob(0));
                     }
+                } finally {
+                    cursor.close();
                 }
             }
+        } catch (Exception e) {
+            // A failed query counts as a missing entry, so the next source still gets its turn.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tries every home link saved for the page url, until one of them has an image that decodes.
+     */
+    private Bitmap findInHomeLinks(String topDomain, String pageUrl) {
+        try {
             List<LinkEntity> links = LinkEntity.getInstance().findByTopDomain(topDomain);
             if (links != null) {
                 for (LinkEntity link : links) {
                     if (TextUtils.equals(pageUrl, link.url) && !TextUtils.isEmpty(link.imgBase64)) {
-                        // Strips a data-url prefix up to the first comma; without a comma the
-                        // whole string is decoded.
-                        byte[] data = Base64.decode(link.imgBase64.substring(link.imgBase64.indexOf(',') + 1), Base64.DEFAULT);
-                        return BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap bitmap = decodeBase64Image(link.imgBase64);
+                        if (bitmap != null) {
+                            return bitmap;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any failure, including bad base64 or a query error, leaves the result null and leads
-            // to onLoadFailed.
+            // The home links are the last source, so a failed lookup leads to onLoadFailed.
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Decodes a home link's image; text that is not valid base64 counts as no image.
+     */
+    private Bitmap decodeBase64Image(String image) {
+        try {
+            // Strips a data-url prefix up to the first comma; without a comma the whole string is
+            // decoded.
+            return decodeImage(Base64.decode(image.substring(image.indexOf(',') + 1), Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes image bytes; null when there are none or they are not a readable image.
+     */
+    private Bitmap decodeImage(byte[] data) {
+        // An empty blob counts as missing.
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
